Paging and refreshing in the supply list lose track of state. Load-more moves the page counter forward before the request goes out. A failed or empty load therefore skips that page for good. Pull-to-refresh blanks the list before asking the server, so a failed refresh leaves an empty screen. An empty first page or a rejected response never stops the refresh spinner. An empty later page shows the "no more" toast twice. Refresh should keep the rows until the new first page replaces them. The page should only advance when a page actually arrives, and every outcome should stop the spinners.

The activity keeps a single `currentPage` counter for paging. Both XListView callbacks change it before anything is sent. `onLoadMore` calls `AddItemToContainer(++currentPage, 2)`, so a first load-more moves the counter from 1 to 2 and asks for page 2. If that request fails, the error listener shows a toast and stops the spinners, but the counter stays at 2. The next load-more asks for page 3, and page 2 is not fetched again unless a refresh resets the counter. The same happens when page 2 comes back empty: the user sees "no more", the counter has already moved, and the next attempt goes one page further past a page that might have had posts by then.

`onRefresh` calls `AddItemToContainer(++currentPage, 1)`. The increment is thrown away at once, because the refresh branch of `AddItemToContainer` sets `currentPage = 1`. That branch also calls `mDatas.clear()` and `notifyDataSetChanged()` before the request goes out. The rows vanish as soon as the user pulls. If the network is down, the list stays blank even though perfectly good rows were on screen a moment earlier.

The response side has gaps of its own. In `onResponse`, a response whose `errcode` is missing or does not end in "0" is simply dropped, and neither `stopRefresh` nor `stopLoadMore` is called, so the spinner keeps turning. In `getData`, an empty first page (`flage` true) hits no branch that stops the refresh header: both empty checks are guarded by `if (!flage)`. For a later page the opposite happens. When `list` is empty, "null" or "[]", the first block shows "没有更多!" and stops the spinners. `dynamics` is then still empty, so the `dynamics.size() == 0` block below shows the same toast a second time.

I want `currentPage` to mean "the last page that actually arrived with items". Load-more then always asks for `currentPage + 1` without touching the counter. `addItemLast` is only reached when a later page brought at least one item, so that is the place to advance the counter by one. Failed requests, rejected responses and empty pages leave it alone, and the next load-more repeats the same page. I considered passing the requested page number through `onGetData` into `getData` and assigning it directly. That would mean making the varargs final and parsing `arg[2]` back from a string inside the listener. It would also add a parameter to `getData`, which is protected. Because the only page a load-more ever requests is `currentPage + 1`, incrementing on success gives the same number with far less plumbing.

Refresh then calls `AddItemToContainer(1, 1)`. The refresh branch no longer clears anything or resets the counter. It just sends the flag-0 request. The first page, when it comes, must replace the rows instead of being prepended onto an already emptied list. `addItemTop` prepends by design, and its comment explains the backward walk that keeps server order. So I give the adapter a separate `replaceItems` method. It clears `mDatas`, adds the batch, sets `currentPage` back to 1, notifies, and stops both spinners. `getData` calls it for every flag-0 result, including an empty one. An empty first page after a refresh really does mean the user has no posts, so emptying the list is correct, and the refresh header finally stops. The initial load in `onCreate` also goes through flag 0. There the list is already empty and the counter already 1, so replacing is the same as the old prepend, and an empty initial result still shows no message. I leave `addItemTop` in place rather than deleting it.

In `onResponse`, the two switch cases were identical apart from the boolean passed to `getData`. I fold them into one path that reads `errcode` and `list` once and calls `getData(list, flag == 0)`. The only new behaviour is an else branch for a dropped response, which stops both spinners so the user can pull or scroll again. It shows no toast, because the old code showed none in that case and I do not want to invent a message. The quirks of the acceptance test stay exactly as they are. A present `errcode` that ends in "0" is accepted, and if `list` is missing it stays null and `getData` treats that as empty.

In `getData` the first empty check keeps its condition, but its body becomes only a comment. An empty `list` leaves `dynamics` empty, and the single decision at the end handles it. That decision is: for the first page, replace; for a later page with no items, show "没有更多!" once and stop both spinners; otherwise append. The "no more" text and its only-on-later-pages rule stay as before. The double toast goes away, because only one block can now show it. The doc comment on `getData` said the first page is prepended and that an empty first page does nothing. Both statements become false, so I rewrite it. The comments in `onCreate`, `onResponse` and `AddItemToContainer` that describe incrementing first, prepending and clearing before the request need the same treatment.

Walking through one example: the list shows page 1, `currentPage` is 1, and the user loads more with no network. Today the request asks for page 2, fails, and the counter is left at 2; the next load-more asks for page 3. After the change the request asks for page 2, fails, the counter stays at 1, and the next load-more asks for page 2 again. If page 2 then returns three posts, `addItemLast` appends them and the counter becomes 2, so the following load-more asks for page 3.

A second example: ten rows are shown and the user pulls down while the server answers with an `errcode` that does not end in "0". Today the rows are cleared before the request, the response is dropped, and the header spins over an empty list indefinitely. After the change the ten rows stay, the dropped response stops the header, and `currentPage` is unchanged. If the server instead answers with `"list": "[]"`, `replaceItems` empties the list, the counter goes back to 1, and both spinners stop without a message. That matches the silent empty first page of the initial load.

One edge case is overlapping requests. Suppose a refresh and a load-more are both in flight and the load-more answer arrives after the refresh has reset the counter. The appended page would then land after the new page 1 and bump the counter to 2. XListView probably does not start a load-more while its refresh header is active, and the old code raced just as badly, since it cleared the list under a pending load-more. I leave that alone rather than adding request tracking that the rest of the screen does not need.

`mPosition` and the `sUpdate` handler are not affected. The rows are now replaced only when a new first page arrives rather than at the moment of pulling, and the viewer that sends the removal message cannot be open during a pull. The error listener already stops both spinners and shows its toast, and it stays as it is. Nothing changes in the request parameters or the endpoint, so the server sees the same `size`, `view_uid` and `page` values for the pages it is actually asked for.

A test should pin down the sequence of requested pages: load-more, failure, load-more must request page 2 twice, and load-more, success, load-more must request 2 and then 3. It should check that a refresh whose response is rejected or fails keeps the existing rows and stops the header. It should check that an empty first page empties the list and stops the header without a toast. It should also check that an empty later page produces exactly one "no more" toast and leaves the counter where it was.

Callers only start the activity with a `user_id` extra, and that contract does not change. Nothing here alters what they pass or how the screen opens. The differences a user notices are the ones the task asks for: no blank screen during or after a failed refresh, no skipped pages, spinners that always stop, and a single "no more" message.

@@ -104,16 +104,17 @@
 		mLisView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh increments the page first, but AddItemToContainer then resets
-				// currentPage to 1 and requests the first page without a page parameter.
-				AddItemToContainer(++currentPage, 1);
+				// Refresh always asks for the first page again. The rows already shown stay
+				// until that page arrives and replaces them.
+				AddItemToContainer(1, 1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page is incremented before the request is sent. For example, starting from
-				// 1, the first load-more asks for page 2.
-				AddItemToContainer(++currentPage, 2);
+				// Load-more asks for the page after the last one that arrived. currentPage moves
+				// forward only when that page brings items, so a failed or empty request is
+				// repeated on the next load-more instead of being skipped.
+				AddItemToContainer(currentPage + 1, 2);
 			}
 		});
 
@@ -186,34 +187,23 @@
 					public void onResponse(JSONObject response) {
 						String errcode = null;
 						String list = null;
-						switch (flag) {
-						case 0:
-							try {
-								errcode = response.getString("errcode");
-								list = response.getString("list");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// Only a response whose errcode is present and ends in "0" is used. A
-							// missing "errcode" or "list" key leaves errcode null, and the
-							// response is dropped.
-							if (errcode != null && errcode.endsWith("0")) {
-								// Flag 0 is the first page, so its items go on top. Flag 1 is a
-								// later page, so its items are appended.
-								getData(list, true);
-							}
-							break;
-						case 1:
-							try {
-								errcode = response.getString("errcode");
-								list = response.getString("list");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							if (errcode != null && errcode.endsWith("0")) {
-								getData(list, false);
-							}
-							break;
+						try {
+							errcode = response.getString("errcode");
+							list = response.getString("list");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						// Only a response whose errcode is present and ends in "0" is used. A
+						// missing "errcode" or "list" key leaves errcode null, and the
+						// response is dropped. The spinners still stop, so the list can be
+						// pulled or scrolled again.
+						if (errcode != null && errcode.endsWith("0")) {
+							// Flag 0 is the first page, so it replaces the rows. Flag 1 is a
+							// later page, so its items are appended.
+							getData(list, flag == 0);
+						} else {
+							mLisView.stopRefresh();
+							mLisView.stopLoadMore();
 						}
 					}
 				}, new ErrorListener() {
@@ -255,23 +245,17 @@
 	}
 
 	/**
-	 * This parses the server's list and either prepends it (flage true) or appends it (flage
-	 * false). An empty or "null" list on a later page shows "no more" and stops both spinners. On
-	 * the first page it does nothing.
+	 * This parses the server's list and either replaces all rows with it (flage true) or appends
+	 * it (flage false). An empty or "null" list on a later page shows "no more" once and stops both
+	 * spinners. On the first page it empties the list and stops the spinners without a message.
 	 */
 	protected void getData(String list, boolean flage) {
 		ArrayList<SupplyDao> dynamics = new ArrayList<SupplyDao>();
 		dynamics.clear();
 		if (list == null || list.equals("") || list.equals("null")
 				|| list.equals("[]")) {
-			// Only later pages report "no more". An empty first page leaves the list empty and
-			// shows no message.
-			if (!flage) {
-				AppToast.show(SupplyList.this, "没有更多!");
-				// 停止刷新和更多
-				mLisView.stopLoadMore();
-				mLisView.stopRefresh();
-			}
+			// An empty list leaves dynamics empty. The outcome is decided once below, so a later
+			// page shows "no more" a single time.
 		} else {
 			JSONArray jsonArray = JsonTools.getJSONArray(list);
 			for (int y = 0; y < jsonArray.length(); y++) {
@@ -320,20 +304,17 @@
 				}
 			}
 		}
-		if (dynamics.size() == 0) {
-			if (!flage) {
-				AppToast.show(SupplyList.this, "没有更多!");
-				// 停止刷新和更多
-				mLisView.stopLoadMore();
-				mLisView.stopRefresh();
-			}
+		if (flage) {
+			// The first page replaces whatever is shown, even when it is empty, so a refresh
+			// drops rows that no longer exist on the server. Only later pages report "no more".
+			mAdapter.replaceItems(dynamics);
+		} else if (dynamics.size() == 0) {
+			AppToast.show(SupplyList.this, "没有更多!");
+			// 停止刷新和更多
+			mLisView.stopLoadMore();
+			mLisView.stopRefresh();
 		} else {
-			if (flage) {
-				mAdapter.addItemTop(dynamics);
-			} else {
-				mAdapter.addItemLast(dynamics);
-			}
-
+			mAdapter.addItemLast(dynamics);
 		}
 	}
 
@@ -341,7 +322,23 @@
 
 		public void addItemLast(List<SupplyDao> datas) {
 			mDatas.addAll(datas);
+			// Only a page that brought items counts as loaded, so the next load-more asks for
+			// the page after it.
+			currentPage++;
 			mAdapter.notifyDataSetChanged();
+			mLisView.stopLoadMore();
+		}
+
+		/**
+		 * This replaces all rows with the first page and makes page 1 current again. The old rows
+		 * stay on screen until this runs, so a failed refresh keeps them.
+		 */
+		public void replaceItems(List<SupplyDao> datas) {
+			mDatas.clear();
+			mDatas.addAll(datas);
+			currentPage = 1;
+			mAdapter.notifyDataSetChanged();
+			mLisView.stopRefresh();
 			mLisView.stopLoadMore();
 		}
 
@@ -884,19 +881,14 @@
 	}
 
 	/**
-	 * Flag 2 loads page pagein and appends it. Any other flag discards the list and reloads from
-	 * page 1.
+	 * Flag 2 requests page pagein so it can be appended. Any other flag requests page 1 again.
+	 * Nothing is cleared here: the rows on screen stay until that page arrives and replaces them.
 	 */
 	private void AddItemToContainer(int pagein, int flag) {
 		if (flag == 2) {
 			onGetData(1, "http://203.0.113.10/api/Supply/index", UserId,
 					pagein + "");
 		} else {
-			// The list is emptied and redrawn before the request goes out, so it stays blank until
-			// the first page arrives.
-			mDatas.clear();
-			mAdapter.notifyDataSetChanged();
-			currentPage = 1;
 			onGetData(0, "http://203.0.113.10/api/Supply/index", UserId);
 		}
 	}
